Removing a profile from the friend list is final: once a card is gone, the screen has no way to bring it back, even if the removal request fails or the user taps by mistake. Screens should be able to restore a removed profile by its user id through `restoreUser`. It should return to its place among its neighbours, in the right order even after several removals, and with its current follow state. A screen that reacts to the list becoming empty should also learn when a restore fills it again. Existing callers must keep working unchanged.

The removal in `removeUser` is one-way. When it finds the matching profile, it calls `list.removeAt(index)` and discards both the profile and the index. After that the adapter knows neither which profile was there nor where it stood. A screen that wants to undo a removal would have to copy the profile and its position beforehand, edit the backing list itself and send the right notifications.

That is awkward, because the adapter already owns this work for the removal. It picks between `notifyDataSetChanged` for a list that has just become empty and `notifyItemRemoved` plus `notifyItemRangeChanged` otherwise. The reverse operation needs the same choice, so it belongs beside `removeUser`. I add `restoreUser(userId)`, which takes the same key as the removal.

The simplest design is to remember one profile and its index. It fails as soon as two removals are pending, which is easy to reach when the requests run in the background. Take the profiles A, B, C, D. Removing B happens at index 1, and removing C afterwards also happens at index 1, because C has moved up. If I restore B at 1 and then C at 1, the result is A, C, B, D, which is the wrong order.

I therefore keep a list of pending removals, ordered as the profiles stood in the list. Each entry holds the profile and the position at which it would be inserted into the list as it is now. When a profile is removed at some index, every entry with a greater position moves down by one, and the new entry goes in front of those entries. Entries with an equal or smaller position stood before the removed profile, so they stay ahead of it unchanged.

Restoring reverses this. The entry leaves the pending list, its profile is inserted at its position, and every entry after it moves up by one. In the example, the pending entries are B at 1 and C at 1. Restoring B gives A, B, D and moves C to 2, so restoring C then gives A, B, C, D. If C comes back first, the list is A, C, D, B keeps position 1, and restoring B gives the same final order.

The present lines offer nothing for this example: after the two removals the list is A, D, and it stays that way until a caller changes the list by hand. With the new lines the two calls return 1 and 2. Returning the index is useful because a card inserted before the first visible one may lie outside the viewport, and the screen can then decide whether to scroll to it. It also matches the convention of `setFollowingByUserId`, which returns an index or -1.

Emptying the list needs its own treatment. Today, removing the only profile calls `notifyDataSetChanged()` and then `emptyCallback`. The screen probably hides the list or shows a placeholder at that moment. If a restore brought the profile back silently, that placeholder could stay on top of a list that has a row again. I add an optional `notEmptyCallback`, which runs when a restore fills an empty list. That case also uses a full refresh, because the footer may reappear together with the profile.

I considered passing this callback as a third constructor parameter with a default value. The constructor ends with the `emptyCallback` lambda, and a caller may pass it as a trailing lambda. A new last parameter of function type would then receive that lambda instead. `NearbyRecordActivity` constructs this adapter, so I prefer a nullable property that is null unless a screen sets it, and leave the constructor alone.

The follow state matters as well. `NearbyRecordActivity` also calls `setFollowingByUserId`, and that function searches only the current list. Suppose a profile with `isFollowing` false is removed, and then a follow response arrives with true. The present lines return -1 and the profile object keeps false. If it were restored, its button would show the old state. With the new lines the pending profile receives the flag before the search, so it returns with true. The result is still -1, because the profile has no row at that time.

This update has to come before the check for a null or empty list. Otherwise the state would be lost in the very case where the only profile has been removed. A profile that is in the list and has no pending entry is unaffected by the extra line, since the lookup finds nothing and the search goes on as before.

Pending positions only make sense for the list they were taken from. When `items` receives a different object, I clear the pending removals, so a later restore cannot put an old profile into unrelated results. When the same object is assigned again, which a screen may do after appending a page, I keep them. One thing still has to be checked: if a screen assigns another list or null from within `emptyCallback`, the pending profile is dropped and cannot be restored.

Code outside the adapter can also alter the backing list, so two guards are needed. The insert position is capped at the list size, which prevents an out-of-bounds insert if the list has become shorter. If a profile with the same id is already in the list, perhaps from a page loaded later, `restoreUser` drops the pending entry and returns -1 rather than showing the person twice. An unknown id also gives -1 and triggers no notification.

For a restore into a non-empty list I send `notifyItemInserted(index)` and then a range change for the rows behind it. Those rows move by one, and `removeUser` rebinds the later rows in the same way. The range starts at `index + 1` and covers `itemCount - index - 1` rows, so it ends exactly at the last row. The notifications that `removeUser` sends do not change. The pending list costs little memory, because it holds only profiles removed from the current list.

A test should pin down the order first: remove B and C from A, B, C, D in both orders, restore them in both orders, and expect A, B, C, D each time. It should also remove and restore a single profile, and expect `emptyCallback` once and then `notEmptyCallback` once. Further cases are a follow change while the profile is removed, a restore after `items` receives another list, which must return -1, and a restore of an id that was never removed.

@@ -4,7 +4,8 @@
  * footer occupies the position just past the last profile. One click listener is shared by each
  * card, its follow and remove buttons, and the footer image. setFollowingByUserId and removeUser
  * change the backing list in place and refresh only the affected rows. emptyCallback runs once the
- * last profile is removed.
+ * last profile is removed. restoreUser puts a profile that removeUser took out back in its place,
+ * and notEmptyCallback runs when that fills an empty list again.
  */
 package app.ui.adapter
 
@@ -32,6 +33,21 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val clickListener: View.OnClickListener = clickListener
     var items: PagedList<UserProfile2>? = null
+        set(value) {
+            // Pending removals hold positions in the current list, so they are useless for another
+            // one. Assigning the same object again, for example with one more page, keeps them.
+            if (value !== field) removedUsers.clear()
+            field = value
+        }
+
+    /**
+     * Counterpart of emptyCallback: runs when restoreUser adds a profile to an empty list.
+     */
+    var notEmptyCallback: (() -> Unit)? = null
+
+    // Profiles taken out by removeUser that can still be restored, in the order in which they
+    // stood in the list. Several entries may share a position when they were neighbours.
+    private val removedUsers = ArrayList<RemovedUser>()
 
     override fun getItemCount(): Int {
         val count = items?.items?.size ?: 0
@@ -103,9 +119,12 @@
     /**
      * Finds the first profile with the given userId and updates its flag. If that row is attached,
      * it refreshes the follow button directly without notifying the adapter. Returns the index, or
-     * -1 when there is no match or the list is null or empty.
+     * -1 when there is no match or the list is null or empty. A profile that removeUser took out
+     * gets the flag too, so that restoreUser brings it back with the current state. It has no row,
+     * so it does not count as a match.
      */
     fun setFollowingByUserId(userId: String, isFollowing: Boolean, rv: OverScrollableRecyclerView): Int {
+        removedUsers.find { it.profile.userId == userId }?.profile?.isFollowing = isFollowing
         val list = items?.items
         if (list == null || list.isEmpty()) return -1
         for (i in list.indices) {
@@ -128,6 +147,9 @@
         return canLoadMore
     }
 
+    // position is the index at which the profile would be inserted into the list as it is now.
+    private class RemovedUser(val profile: UserProfile2, var position: Int)
+
     inner class MoreViewHolder(val binding: ItemSimpleBinding): RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -136,6 +158,10 @@
 
     }
 
+    /**
+     * Removes the first profile with the given userId. The profile can be brought back with
+     * restoreUser until items is set to a different list.
+     */
     fun removeUser(userId: String) {
         val items = items ?: return
         val list = items.items ?: return
@@ -146,6 +172,7 @@
         for ((index, item) in list.withIndex()) {
             if (item.userId == userId) {
                 list.removeAt(index)
+                rememberRemoved(item, index)
                 if (list.isEmpty()) {
                     notifyDataSetChanged()
                     emptyCallback.invoke()
@@ -158,4 +185,48 @@
         }
     }
 
+    /**
+     * Puts a profile that removeUser took out back between its former neighbours. Returns its new
+     * index, or -1 when no such removal is pending, there is no list, or the list already contains
+     * a profile with this userId.
+     */
+    fun restoreUser(userId: String): Int {
+        val list = items?.items ?: return -1
+        val pendingIndex = removedUsers.indexOfFirst { it.profile.userId == userId }
+        if (pendingIndex == -1) return -1
+        val removed = removedUsers.removeAt(pendingIndex)
+        // A page loaded after the removal may have delivered the same profile again.
+        if (list.any { it.userId == userId }) return -1
+
+        val wasEmpty = list.isEmpty()
+        // The list may have become shorter outside this adapter.
+        val index = removed.position.coerceAtMost(list.size)
+        list.add(index, removed.profile)
+        // The entries from pendingIndex on stood behind the restored profile, so they move up.
+        for (i in pendingIndex until removedUsers.size) {
+            removedUsers[i].position++
+        }
+
+        if (wasEmpty) {
+            // The footer may come back together with the profile.
+            notifyDataSetChanged()
+            notEmptyCallback?.invoke()
+        } else {
+            notifyItemInserted(index)
+            notifyItemRangeChanged(index + 1, itemCount - index - 1)
+        }
+        return index
+    }
+
+    private fun rememberRemoved(profile: UserProfile2, index: Int) {
+        // Entries with a greater position stood behind this profile. They move down by one and stay
+        // behind it, while all others stood in front of it and keep their position.
+        val firstBehind = removedUsers.indexOfFirst { it.position > index }
+        val insertAt = if (firstBehind == -1) removedUsers.size else firstBehind
+        for (i in insertAt until removedUsers.size) {
+            removedUsers[i].position--
+        }
+        removedUsers.add(insertAt, RemovedUser(profile, index))
+    }
+
 }
